The reward tests only ever send the minesweeper code. Nothing checks that a device holding two different codes gets each amount paid, or that using one code leaves the other intact. That per-code bookkeeping is the core of the reward flow, so it needs covering.

The helper `reward()` sends REWARD through `JNIManager.send` with the code "minesweeper" fixed in the call. It then idles the main looper and polls `ShadowJNIManager.calls` until a new entry appears. Every test that sends REWARD therefore exercises a single code. `rewardIsPaidOnce` shows that a repeat of the same code yields 0. No test shows that the repeat check is keyed by code rather than by device alone. A client that remembered "this device was rewarded" would pass every present case, yet it would wrongly refuse a second, different code.

I want the helper to take the code as a parameter so a test can send several codes. To keep the existing tests untouched, `reward()` stays and forwards to the new `reward(String code)` with "minesweeper". Changing all three call sites instead would also work, but it would spread edits into tests that have nothing to do with this need. The waiting logic stays exactly as it is. It counts from the current size of `calls`, so consecutive rewards with different codes each wait for their own answer.

The new test writes a table with two lines for the same device id: "minesweeper 5" and "sudoku 3". It sends minesweeper, then sudoku, and expects exactly "receiveDataII(status, 5, 0)" followed by "receiveDataII(status, 3, 0)", where status is REWARD's ordinal. Today, a client keyed only by device would give 5 and then 0, and the assertion would catch that. With per-code handling the second call carries 3. The test follows the pattern of `rewardIsPaidOnce`: a temporary table file, `Servers.reward`, and stopping the server in a finally block. It probably relies on the stand-in server reading every line of the table, which the description of the table as lines of device id, code and amount suggests.

I leave toasts out of this case. `rewardIsPaidOnce` already covers them, and checking them here would need a reset between calls that adds nothing new.

@@ -49,12 +49,17 @@
         ShadowJNIManager.calls.clear();
     }
 
-    /** Sends REWARD and waits for the reward thread to tell the engine, or for 3 seconds. */
+    /** Sends REWARD with the minesweeper code; see reward(String). */
     private void reward() throws InterruptedException {
+        reward("minesweeper");
+    }
+
+    /** Sends REWARD with the given code and waits for the reward thread to tell the engine, or for 3 seconds. */
+    private void reward(String code) throws InterruptedException {
         // Counting from the current size lets a second reward wait for its own call instead of
         // returning on the first one's.
         int before = ShadowJNIManager.calls.size();
-        JNIManager.send(AppActivity.MESSAGE.REWARD.ordinal(), "minesweeper");
+        JNIManager.send(AppActivity.MESSAGE.REWARD.ordinal(), code);
         // Idling hands the message to sendHandler, which starts the reward check; then up to 30
         // rounds of 100 ms pass while waiting for a new call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void eachCodeIsPaidSeparately() throws Exception {
+        Path table = Files.createTempFile("rewards", ".txt");
+        // Two codes for this device: using one must not use up the other.
+        String id = Reward.getDeviceUuid(activity);
+        Files.write(table, Arrays.asList(id + " minesweeper 5", id + " sudoku 3"));
+        HttpServer server = Servers.reward(table);
+        try {
+            reward("minesweeper");
+            reward("sudoku");
+        } finally {
+            server.stop(0);
+        }
+        int status = AppActivity.MESSAGE.REWARD.ordinal();
+        assertEquals(Arrays.asList("receiveDataII(" + status + ", 5, 0)", "receiveDataII(" + status + ", 3, 0)"),
+                ShadowJNIManager.calls);
+    }
+
+    @Test
     public void noServerTellsNothing() throws Exception {
         // With no server listening, the request fails and the engine is told nothing.
         reward();
